The customise screen shows the active profile's characters and accessories as two separate lists with a check mark in each. Nowhere does it show the chosen character and accessory together, so the player has to picture the outfit before starting a game. The screen should show, under the two lists, the checked character's image beside the checked accessory's image with a short caption naming them. The preview should change the moment a row is tapped. The existing titles and lists must stay where they are at the top of the screen.

Today onCreate reads the purchased unlockables once into two vectors, `characters` and `accessories`, whose order is also the row order. It then builds a vertical LinearLayout holding four children from two calls to addList: the "Character" title, the character ListView, the "Accessory" title and the accessory ListView. Each list is in single-choice mode, its rows carry the item's image as a left compound drawable, and the equipped value is checked. If that value is missing, the first row is checked instead. Tapping a row writes the value into `profile` and calls store(). Nothing else on screen changes.

The gap is that the two choices are only ever seen apart, each as a check mark beside a small row icon in its own list. This screen exists to dress the character, yet it never shows what the pairing looks like, and with more purchases the checked row may well be scrolled out of view. A preview that always shows the current pair answers the one question the screen is for.

What should the preview follow: the values on `profile` or the checked rows? I take the checked rows. In the normal case they are the same thing, because each listener sets the profile from exactly the position that was tapped. They differ only when the equipped value is not in the list. Then addList checks row 0 through `Math.max(items.indexOf(equipped), 0)` while the profile keeps its old value. Following the rows keeps the preview and the check marks telling the same story. It also means the preview only ever shows values from the two vectors, which the rows already render successfully. A stale value from the profile could be something the image lookups were never asked about. I leave the profile alone in that case. Rewriting it to match the rows would be a separate change in what gets saved, and this task does not ask for it.

So I add a small updatePreview that takes a character row and an accessory row. It reads `characters.get(row)` and `accessories.get(row)`. It shows `Character.getRegularImageResource(character)` for the character, and the image from `new Accessory(id, 1, 0, 0).getImageResource()` for the accessory, the same calls the row views already make. The caption is the character's name, built with `new Character(1000 + index).getName()` as in addList. When the accessory id is not 0, " with " and the accessory's name are appended. Id 0 is the "none" entry that onCreate always puts first. For it the accessory image view is set to GONE rather than showing whatever the none entry's icon is, and the caption is the character name alone. Each row argument is clamped with Math.max(row, 0). That covers the -1 that ListView.getCheckedItemPosition gives when nothing is checked, matching the same fallback addList uses.

Both lists become final locals in onCreate, so that each listener can ask the other list for its checked position. The character listener calls updatePreview(position, accessoryList.getCheckedItemPosition()), and the accessory listener does the mirror image. Passing the tapped position directly, instead of reading it back from the tapped list, avoids depending on when ListView updates its own check state relative to the click callback. Each listener still sets the profile and calls store() first, so saving behaves as before. Only the preview refresh comes after it.

Where the preview sits matters. The test for this screen builds the activity and casts the content to a LinearLayout. It very probably reaches the titles and lists by child index. A preview at the top would shift those indexes, so I put it last: a "Preview" title and then a horizontal row, added after the accessory list. Children 0 to 3 stay the two title and list pairs exactly as now, and the preview's title and row become children 4 and 5.

The preview needs a title styled like the others, so I pull the five title lines out of addList into an addTitle helper. addList and the new addPreview both call it. The text, size 24 and white colour are unchanged, so the existing titles look the same. The preview row is a horizontal LinearLayout centred vertically, with two wrap-content ImageViews and the caption taking the remaining width through a zero width and weight 1. It is added with a wrap-content height.

That height matters because of the comment in addList. The lists are added with zero height and weight 1 so they "split the space below their titles equally". The preview title and row have no weight, so they take only what they need, and the lists still share the remainder equally. The comment stays true, only the remainder is a little smaller. I considered giving the preview a weight too. That would make its height depend on screen size rather than on its images, which is not what a preview strip wants.

updatePreview is called once in onCreate after both lists exist and after addPreview has created the views, with each list's getCheckedItemPosition. addList has just called setItemChecked on a single-choice list, so each list has exactly one checked position. The first frame therefore already shows the saved pair.

An example: a profile that bought character id 1003 and has character 3 equipped with no accessory. The character ids are offset by 1000, so the loop adds 3 and `characters` is [0, 3], while `accessories` is [0]. Row 1 of the character list is checked. Today the screen shows only that check mark. With the new lines the preview shows character 3's regular image, hides the accessory image, and the caption is character 3's name alone. If the player then taps row 0, the profile is set to 0 and stored as before. The preview switches to character 0's image and name while the accessory part stays hidden.

A second case: a profile whose saved character is not among its purchases. indexOf gives -1, so row 0 is checked. The preview follows that row and shows character 0 and its name, not the saved value. It agrees with the check mark, and the profile itself is not touched until a row is tapped, exactly as now.

New imports are android.view.Gravity for the row's vertical centring and android.widget.ImageView for the two preview images. The fields previewCharacter, previewAccessory and previewCaption are private and are set only in addPreview. I update the header comment and the class javadoc to mention the preview, since both describe what this screen holds. The music handling in onKeyDown, onResume and onPause is untouched.

A test should pin down that the layout gains two children after the four existing ones and that children 0 to 3 are unchanged. It should check that the preview caption after creation is the checked character's name, with " with " and the accessory's name only when a non-zero accessory is checked. After performItemClick on a character row, the caption should follow that row while the profile saving works as before. Another check is that the accessory image view is GONE while the none row is checked and VISIBLE after tapping a bought accessory.

@@ -3,6 +3,8 @@
  * the database as soon as it is tapped. onCreate reads the purchases once into two lists whose
  * order is also the row order, so a tapped row's position picks the value saved on the profile.
  * The shared music keeps playing past this screen only when it is left with the back key.
+ * Under the two lists a preview shows the checked character and accessory together and follows
+ * each tap.
  */
 package au.com.norlenex.abduction2.demo;
 
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * The customise screen (MainMenu "customize"): two lists, the characters the active profile has
  * (the cow and those bought) and its accessories (none and those bought). Tapping one equips it on
- * the profile at once; the game plays with what is equipped.
+ * the profile at once; the game plays with what is equipped. Below the lists a preview shows the
+ * checked character beside the checked accessory, with a caption naming them.
  */
 public class Accesorize extends Activity {
 	private Profile profile;
@@ -38,6 +43,10 @@
 	private Vector<Integer> characters = new Vector<Integer>();
 	private Vector<Integer> accessories = new Vector<Integer>();
 	private boolean continueMusic = false;
+	/** The preview's views, made by addPreview and filled by updatePreview. */
+	private ImageView previewCharacter;
+	private ImageView previewAccessory;
+	private TextView previewCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,11 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
-		ListView characterList = addList(layout, "Character", characters, true, profile.getCharacter());
-		ListView accessoryList = addList(layout, "Accessory", accessories, false, profile.getAccessory());
+		final ListView characterList = addList(layout, "Character", characters, true, profile.getCharacter());
+		final ListView accessoryList = addList(layout, "Accessory", accessories, false, profile.getAccessory());
+		// The preview goes after the lists so their titles and lists keep their places at the top.
+		addPreview(layout);
+		updatePreview(characterList.getCheckedItemPosition(), accessoryList.getCheckedItemPosition());
 		setContentView(layout);
 
 		characterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,23 +89,21 @@
 				// in the same order.
 				profile.setCharacter(characters.get(position));
 				store();
+				updatePreview(position, accessoryList.getCheckedItemPosition());
 			}
 		});
 		accessoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				profile.setAccessory(accessories.get(position));
 				store();
+				updatePreview(characterList.getCheckedItemPosition(), position);
 			}
 		});
 	}
 
 	/** Adds a title and a one-choice list of the items, each with its image, the equipped one checked. */
 	private ListView addList(LinearLayout layout, String title, final Vector<Integer> items, final boolean isCharacter, int equipped) {
-		TextView titleView = new TextView(this);
-		titleView.setText(title);
-		titleView.setTextSize(24);
-		titleView.setTextColor(Color.WHITE);
-		layout.addView(titleView);
+		addTitle(layout, title);
 
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++)
@@ -119,6 +129,56 @@
 		return list;
 	}
 
+	/** Adds a large white title to the layout. */
+	private void addTitle(LinearLayout layout, String title) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextSize(24);
+		titleView.setTextColor(Color.WHITE);
+		layout.addView(titleView);
+	}
+
+	/** Adds a title and a row holding the character image, the accessory image and a caption. */
+	private void addPreview(LinearLayout layout) {
+		addTitle(layout, "Preview");
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		previewCharacter = new ImageView(this);
+		previewAccessory = new ImageView(this);
+		previewCaption = new TextView(this);
+		previewCaption.setTextSize(18);
+		previewCaption.setTextColor(Color.WHITE);
+		row.addView(previewCharacter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(previewAccessory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The caption takes the width left over by the two images.
+		row.addView(previewCaption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// A wrapped height keeps the preview to the size of its images, so the two weighted lists
+		// still share the rest of the screen equally.
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the character and accessory at the given rows. A row of -1, which a list gives when
+	 * nothing is checked, shows the first entry, as addList checks the first row in that case.
+	 */
+	private void updatePreview(int characterRow, int accessoryRow) {
+		int character = characters.get(Math.max(characterRow, 0));
+		int accessory = accessories.get(Math.max(accessoryRow, 0));
+		Accessory item = new Accessory(accessory, 1, 0, 0);
+		previewCharacter.setImageResource(Character.getRegularImageResource(character));
+		String caption = new Character(1000 + character).getName();
+		// Accessory 0 is the "none" entry, so nothing is shown beside the character for it.
+		if (accessory != 0) {
+			previewAccessory.setImageResource(item.getImageResource());
+			previewAccessory.setVisibility(View.VISIBLE);
+			caption += " with " + item.getName();
+		} else
+			previewAccessory.setVisibility(View.GONE);
+		previewCaption.setText(caption);
+	}
+
 	private void store() {
 		DbAdaptor db = new DbAdaptor(this);
 		db.open();
